When a coupon request fails, the toast on the coupon step is often meaningless to the viewer. If the error reply is not JSON or has no message, the toast shows the parser's own exception text. A null message reads as "null", and a lost connection only says "Something went wrong!". For channel and movie coupons alike, these cases should give a plain sentence that stays up for the long toast duration. It should include the status code when the server answered, and point to the connection when it did not. Messages the server does send must keep their present wording.

Both coupon callbacks, one for channels and one for movies, turn a failed request into a toast inside `onError`. They read the HTTP error body into `errorString`, parse it with `JSONObject`, and put the `message` value after the status code. That works when the server sends a proper message. My concern is every other case, because there the viewer gets text that was written for a developer.

The worst case is the `catch` block. It builds its toast from `errorCode` and `e.message`, where `e` is the exception just caught, so it is normally the JSON parser's complaint. Take status 502 with the body `<html>Bad gateway</html>`. The constructor `JSONObject(errorString)` throws, and the toast says "Error 502: " followed by a sentence about a value that cannot be converted to a `JSONObject`. A person holding a TV remote can do nothing with that.

The second case is valid JSON that has no `message`. With status 400 and the body `{"status":"failed"}`, `getString("message")` throws instead of returning null. The elvis operator after it therefore never supplies `error`, and the viewer reads "Error 400: " plus the parser's remark that there is no value for message. If the key is present but holds a JSON null, Android's `getString` returns the four letters "null", so the toast becomes "Error 400: null".

The `error` string itself has a flaw as well. It is written as `"\"Something went wrong!"`, so it starts with a quotation mark that is never closed. It can only appear when the caught exception has no message, which is rare, but it becomes visible as soon as I rely on that variable. I need to replace the text before using it more widely.

The last case is the outer `else`, which handles everything without a body. A timeout, a dropped connection and an HTTP reply with an empty body all produce "Something went wrong!". For a timeout, the viewer could check the network, but the toast does not suggest it. For an empty 500 reply the status code is known, yet it is not shown, although the other branches do show it.

I want one function that picks the sentence from the type of the failure, and I put it in the step fragment's companion, where both callbacks can reach it. `fallbackErrorText` gives "The coupon could not be checked (error 502). Please try again." for an `HttpException` with code 502. For an `IOException` it gives "Could not reach the server. Check the internet connection and try again." Anything else keeps "Something went wrong!", because I know nothing more useful to say about an unexpected runtime failure. Keeping the code in the first sentence means someone asking for help can still quote it.

Each `onError` then sets `error` from that function at the top, while `e` still means the original failure. This matters because the `catch` block declares its own `e`, which hides the outer one. If I called the function inside that block, it would receive the parser exception and lose the status code. With the value computed beforehand, the 502 example ends in the `catch` block and shows the sentence with 502 in it.

For a missing or null `message`, I test `jObjError.isNull("message")` before looking at the status. On `JSONObject`, `isNull` is true both when the key is absent and when its value is JSON null, so one condition covers both. It has to come before the check for 417 and 422, since otherwise a null there would be passed on as the word "null". With status 400 and `{"status":"failed"}`, the toast becomes "The coupon could not be checked (error 400). Please try again."

I considered merging the two `onError` bodies into one shared function, since they are nearly identical. That would be a larger restructuring for what is a change of wording, and it would also move the code that displays good server messages. Sharing only the fallback sentence keeps the channel and movie texts the same where I am changing them. I also considered dropping the "Error 422: " style of prefix, but those toasts carry the server's own words and are already readable, so their wording stays.

The duration needs a thought too. The fallback sentences are longer than the old generic one, and they are read from across a room. The outer `else` already uses `Toast.LENGTH_LONG`, so I use the same duration in the `catch` block and in the new `isNull` branch. The toast that shows a server message outside 417 and 422 keeps `Toast.LENGTH_SHORT`. In that branch I also remove the elvis operator, because it never took effect and it suggests a fallback that does not happen there.

Some edges remain as they are. A `message` that is an empty string is not null, so status 400 with `{"message":""}` still gives "Error 400: " with nothing after it. A converter that reports a malformed successful reply as an `IOException` would be told to check the connection, which is imprecise but still better than the present text. The discount fragments read `boxDetail` and `tvService` from the activity's companion, and nothing here touches those fields. The comments that describe the parser's message and the generic toast must change along with the behaviour.

A test should call `onError` on both callbacks and check the toast text. The useful inputs are a 502 with an HTML body, a 400 without `message`, a 422 with a null `message`, a 500 with an empty body, and a `SocketTimeoutException`. The first four should show the coupon sentence with their own status code, and the timeout should show the connection sentence. A 400 with `{"message":"Coupon expired"}` should still read "Error 400: Coupon expired", which guards the server wording. A plain `IllegalStateException` should still give "Something went wrong!".

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.json.JSONObject
 import databinding.DiscountCouponBinding
 import network.RetrofitFactory
@@ -295,6 +296,21 @@
 
         companion object CouponStepCompanion{
 
+            /**
+             * Text for a failed coupon request when the server sent no message to show. A reply
+             * from the server keeps its status code in the text, and a request that got no reply
+             * points to the connection.
+             */
+            private fun fallbackErrorText(e: Throwable): String {
+                return when (e) {
+                    is HttpException ->
+                        "The coupon could not be checked (error ${e.code()}). Please try again."
+                    is IOException ->
+                        "Could not reach the server. Check the internet connection and try again."
+                    else -> "Something went wrong!"
+                }
+            }
+
 
             private fun createApiService(stepFragment: CouponStepFragment): ApiService? {
                 return RetrofitFactory.create(boxDetail!!.resourceURL, stepFragment.requireActivity())?.create(ApiService::class.java)
@@ -370,11 +386,12 @@
             }
 
             /**
-             * Only HttpException gives a status code and a body. Any other error, or an empty
-             * body, falls through to the generic toast.
+             * Only HttpException gives a status code and a body. Any other error, or a body
+             * without a readable "message", shows the text from fallbackErrorText.
              */
             override fun onError(e: Throwable) {
-                val error = "\"Something went wrong!"
+                // Taken from the request's own failure, before the catch below shadows e.
+                val error = fallbackErrorText(e)
                 dialog.dismiss()
                 val httpException = if (e is HttpException) e else null
                 val errorCode = httpException?.code()
@@ -386,8 +403,15 @@
                         val jObjError = JSONObject(errorString)
                         // For 417 or 422, the "message" value goes through
                         // AppUtils.extractMessages. For example, a 422 body with {"message": ...}
-                        // shows "Error 422: " plus the extracted text.
-                        if (errorCode == 417 || errorCode == 422) {
+                        // shows "Error 422: " plus the extracted text. A missing or null "message"
+                        // shows the fallback text for any status.
+                        if (jObjError.isNull("message")) {
+                            Toast.makeText(
+                                stepFragment.activity,
+                                error,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else if (errorCode == 417 || errorCode == 422) {
                             val code = errorCode.toString()
                             val message =
                                 JSONObject(errorString).getString("message")
@@ -399,28 +423,26 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            // getString throws when "message" is missing, so the elvis fallback is
-                            // never used and the catch below reports the exception instead.
                             Toast.makeText(
                                 stepFragment.activity,
-                                "Error " + errorCode + ": " + (jObjError.getString("message") ?: error),
+                                "Error " + errorCode + ": " + jObjError.getString("message"),
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
                     } catch (e: Exception) {
-                        // Reached when the body is not JSON or lacks "message". The toast shows
-                        // the status code with the parser's message.
+                        // Reached when the body is not JSON, such as an HTML error page. The
+                        // parser's message means nothing to the viewer, so it is not shown.
                         Toast.makeText(
                             stepFragment.activity,
-                            "Error " + errorCode + ": " + (e.message ?: error),
-                            Toast.LENGTH_SHORT
+                            error,
+                            Toast.LENGTH_LONG
                         ).show()
                     }
                 } else {
-                    // Non-HTTP failures, such as network errors, land here with a longer toast.
+                    // Empty bodies and non-HTTP failures, such as network errors, land here.
                     Toast.makeText(
                         stepFragment.activity,
-                        "Something went wrong!",
+                        error,
                         Toast.LENGTH_LONG
                     ).show()
                 }
@@ -448,7 +470,7 @@
             }
 
             override fun onError(e: Throwable) {
-                val error = "\"Something went wrong!"
+                val error = fallbackErrorText(e)
                 dialog.dismiss()
                 val httpException = if (e is HttpException) e else null
                 val errorCode = httpException?.code()
@@ -457,7 +479,13 @@
                 if (errorString != null && errorString != "") {
                     try {
                         val jObjError = JSONObject(errorString)
-                        if (errorCode == 417 || errorCode == 422) {
+                        if (jObjError.isNull("message")) {
+                            Toast.makeText(
+                                stepFragment.activity,
+                                error,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else if (errorCode == 417 || errorCode == 422) {
                             val code = errorCode.toString()
                             val message =
                                 JSONObject(errorString).getString("message")
@@ -471,21 +499,21 @@
                         } else {
                             Toast.makeText(
                                 stepFragment.activity,
-                                "Error " + errorCode + ": " + (jObjError.getString("message") ?: error),
+                                "Error " + errorCode + ": " + jObjError.getString("message"),
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
                     } catch (e: Exception) {
                         Toast.makeText(
                             stepFragment.activity,
-                            "Error " + errorCode + ": " + (e.message ?: error),
-                            Toast.LENGTH_SHORT
+                            error,
+                            Toast.LENGTH_LONG
                         ).show()
                     }
                 } else {
                     Toast.makeText(
                         stepFragment.activity,
-                        "Something went wrong!",
+                        error,
                         Toast.LENGTH_LONG
                     ).show()
                 }
